A failed text analysis is reported by two separate copies of the same code, one for single recognition and one for batch. The log text, the exception check and the callback arguments are all written out twice, so anyone correcting one copy can easily miss the other, and single and batch failures would then quietly drift apart. The explanations also sit in only one of the copies. Please have the failure report defined once and used for every mode. The log message, the result handed to the callback and the way the class is constructed must stay exactly as they are today.

What strikes me in onFailure is that it switches on mode and then does nothing with the distinction. The default branch and the case 0 branch each take the bitmap's width and height, assemble the same message, run the same Intrinsics check, call Logger.error with the same tag and call onResult with the same eight arguments. The only real difference is that the default branch has comments and the other has none. A reader has to compare the two line by line to learn that the mode is irrelevant here.

The cost shows up at the next change. If someone adjusts the message or an argument to onResult in one branch, nothing forces the other to follow, and the compiler stays silent. HOcrEngine constructs this listener with 0 in one place and 1 in another, so both branches are in real use and a divergence would show up as single and batch recognition failing differently. Nothing here suggests such a difference is wanted, so one path should serve both.

I could keep the switch and have both labels fall into a shared block, but that preserves a decision that decides nothing. Moving the work into a method called from each branch has the same flaw. Dropping the switch says plainly that the mode does not affect the report. What I do want to separate is composing the text from delivering the outcome, because the message is one long chain held in builders named altAlign and altAlign2, which tell the reader nothing. A small private method, describeFailure, can return the string, and onFailure then reads as describe, check, log, call back.

The mode field and the constructor parameter have to stay. HOcrEngine passes the value as the first argument, and the field is public, so something else may probably read it too. Removing either would turn an internal tidy-up into a change for callers. Its comment does need to change, because it says that any value other than 0 takes the default branch, and there will be no branch to take. The opening comment of the file makes the same kind of claim about a switch and needs correcting as well.

The order of steps deserves care. Today the message is assembled first, and only then does Intrinsics.checkNotNull look at the exception. With a null exception the text would end in "null", the check would throw, and neither the log call nor onResult would run. I keep that order: describeFailure runs first, then the check, then the logging and the callback. Whether a null exception ought to reach the callback is a separate question, and I leave it alone so that this stays a pure restructuring.

Take record id "r1", a 1080x1920 bitmap, mode 1 and an exception whose string form is "java.lang.Exception: busy". The present code goes through the default branch and logs "hocr runModel failure, recordId:r1, image:1080x1920, error:java.lang.Exception: busy", then calls onResult with "r1", FastLocal, FALSE, three nulls, the bitmap and 0. With mode 0 it goes through the other branch to the same text and the same call. Under the new code both modes run the same statements and give exactly those values.

Plain string concatenation is enough for the message. It renders the id, the two dimensions and the exception just as the chained append calls do, including a null id, which comes out as "null" either way. The width is still read before the height, and a null bitmap still fails while the message is being composed, before anything is logged or delivered.

A test should build the listener once with mode 0 and once with mode 1, using the same bitmap, id and exception, and assert that the callback receives identical arguments, with the very same bitmap instance handed back. If Logger can be intercepted, which I still have to check, the full message for the 1080x1920 example is worth pinning too. A last case with a null exception should confirm that the call throws and that the callback is never reached, since that ordering is the easiest thing to disturb here.

@@ -1,7 +1,7 @@
 /*
  * Reports a failed HMS text analysis: it logs the record id, image size and error, then tells the
  * OcrCallback that the FastLocal engine failed, passing FALSE, null results and the original
- * bitmap. The mode field picks a switch branch, and both branches do the same work.
+ * bitmap. Single and batch recognition are reported in the same way, whatever the mode field holds.
  */
 package app.ocr.hocr;
 
@@ -19,8 +19,8 @@
 public final class HOcrFailureCallback implements OnFailureListener
 {
     /**
-     * HOcrEngine passes 0 for single recognition and 1 for batch; any value other than 0 takes the
-     * default branch.
+     * HOcrEngine passes 0 for single recognition and 1 for batch. The failure report does not
+     * depend on this value.
      */
     public final int mode;
     public final String recordId;
@@ -34,38 +34,23 @@
         this.callback = callback;
     }
     
+    /**
+     * Example: record id "r1" on a 1080x1920 bitmap gives "hocr runModel failure, recordId:r1,
+     * image:1080x1920, error:" followed by the exception's string form.
+     */
+    private String describeFailure(final Exception ex) {
+        return "hocr runModel failure, recordId:" + this.recordId + ", image:" + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + ", error:" + ex;
+    }
+    
     @Override
     public final void onFailure(final Exception ex) {
-        switch (this.mode) {
-            default: {
-                final Bitmap bitmap = this.bitmap;
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-                final StringBuilder altAlign = new StringBuilder();
-                // Example: record id "r1" on a 1080x1920 bitmap logs "hocr runModel failure,
-                // recordId:r1, image:1080x1920, error:" followed by the exception's string form.
-                final StringBuilder altAlign2 = altAlign.append("hocr runModel failure, recordId:").append(this.recordId).append(", image:").append(width).append("x").append(height).append(", error:").append(ex);
-                // The message is built before this check, so a null exception would first be
-                // rendered as "null" and then this check throws, which skips both the log and the
-                // callback.
-                Intrinsics.checkNotNull((Object)ex);
-                Logger.error("HOcrService", altAlign2.toString(), (Throwable)ex);
-                // Always the failure outcome: the three result slots are null, the bitmap is
-                // handed back and the last argument is 0.
-                this.callback.onResult(this.recordId, OcrEngineType.FastLocal, Boolean.FALSE, null, null, null, bitmap, 0);
-                break;
-            }
-            case 0: {
-                final Bitmap bitmap = this.bitmap;
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-                final StringBuilder altAlign = new StringBuilder();
-                final StringBuilder altAlign2 = altAlign.append("hocr runModel failure, recordId:").append(this.recordId).append(", image:").append(width).append("x").append(height).append(", error:").append(ex);
-                Intrinsics.checkNotNull((Object)ex);
-                Logger.error("HOcrService", altAlign2.toString(), (Throwable)ex);
-                this.callback.onResult(this.recordId, OcrEngineType.FastLocal, Boolean.FALSE, null, null, null, bitmap, 0);
-                break;
-            }
-        }
+        final String message = this.describeFailure(ex);
+        // The message is built before this check, so a null exception would first be rendered as
+        // "null" and then this check throws, which skips both the log and the callback.
+        Intrinsics.checkNotNull((Object)ex);
+        Logger.error("HOcrService", message, (Throwable)ex);
+        // Always the failure outcome: the three result slots are null, the bitmap is handed back
+        // and the last argument is 0.
+        this.callback.onResult(this.recordId, OcrEngineType.FastLocal, Boolean.FALSE, null, null, null, this.bitmap, 0);
     }
 }
